Adding a phone row reports the insert at a position taken from the running counter, which need not match the row's place in the list. With no list present, the counter still rises and an insert is announced. Both should always agree with the phone list.

When the entered number is valid, `onItemAdd` raises `phoneInt`, appends a blank `DirectoryAddListModel` through a safe call on `addPhoneList`, and passes `phoneInt` to `notifyItemInserted`. That uses one number for two purposes: it goes into the new model, and it also stands in for an adapter position. The two match only while the counter happens to equal the last index. The safe call also protects only the append, so a null list skips the row while the counter and the notifications carry on.

Take a list of two rows with `phoneInt` at 4. The new model gets 5 and lands at index 2, but the adapter is told about an insert at 5; afterwards it will be told 2, and the model still gets 5. With a null list and `phoneInt` at 0, the counter becomes 1 and an insert at 1 is announced though nothing was appended; afterwards the counter stays at 0 and no notification goes out. The full refresh that follows probably hides a wrong position on screen, but the announcement is still false, and the counter drift is not undone by any refresh.

I take the position from the list itself, right after the append, and put the whole step under a single null check. Resetting `phoneInt` to the list size would also line the numbers up, but it would change the values given to new models, and other code may rely on those. I keep `notifyDataSetChanged`, because existing rows probably need rebinding when a new one appears below them. Clearing the field error stays outside the null check, since the input is valid either way.

The header comment describes the add step as conditional only on a valid number, so it has to mention the list condition and the row index. A test should use a counter that differs from the list size and check that the announced position is the last index, then use a null list and check that `phoneInt` is unchanged and nothing is announced. An invalid number should still set the error and leave the list alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the phone list adapter with a listener that changes lists and counters held on the
- * fragment. Adding accepts the current row only if its trimmed text passes isValidMobile. Then
- * phoneInt is raised, a blank row built from it is appended, and the adapter is refreshed. Invalid
- * input leaves the list unchanged and sets an error on the field; removal goes through the
- * fragment's dialog.
+ * fragment. Adding accepts the current row only if its trimmed text passes isValidMobile. Then, if
+ * the fragment holds a phone list, phoneInt is raised, a blank row built from it is appended, and
+ * the adapter is told the index of that row and refreshed. Without a list, neither the counter nor
+ * the adapter is touched. Invalid input leaves the list unchanged and sets an error on the field;
+ * removal goes through the fragment's dialog.
  */
 package com.kotlin.mNative.directory.home.fragments.addlist.view
 
@@ -29,10 +30,13 @@
                 val phoneText = text.text?.toString()?.trim() ?: ""
                 if (phoneText.isValidMobile()) {
                     text.error = null
-                    fragment.phoneInt += 1
-                    fragment.addPhoneList?.add(DirectoryAddListModel(fragment.phoneInt, ""))
-                    fragment.addListPhoneAdapter?.notifyItemInserted(fragment.phoneInt)
-                    fragment.addListPhoneAdapter?.notifyDataSetChanged()
+                    fragment.addPhoneList?.let { phoneList ->
+                        fragment.phoneInt += 1
+                        phoneList.add(DirectoryAddListModel(fragment.phoneInt, ""))
+                        // phoneInt is a running counter, not a position; the new row is always last.
+                        fragment.addListPhoneAdapter?.notifyItemInserted(phoneList.lastIndex)
+                        fragment.addListPhoneAdapter?.notifyDataSetChanged()
+                    }
                 } else {
                     text.error = fragment.providePageResponse().language("please_input_valid", "Please input data in valid format")
                 }
